When the song category screen is opened, the list always starts at the first category. The song list screen sends the user back here by starting the screen afresh, so someone who browsed a category lower in the list has to scroll down again to find it.

Let the screen that opens this one optionally say which category should be brought into view, either by its name or by its row. The list should then open with that category at the top. Screens that send nothing, and unknown or out-of-range values, should keep today's behaviour of opening at the top.

Today onCreate builds the RecyclerView with a fresh LinearLayoutManager held in a local variable, attaches a PVMS_Category_Adapter built from cat_arr and icon_list, and never touches the scroll position. So the list always shows its first row. The song list screen returns here with a plain `new Intent(PVMS_Song_list.this, PVMS_Song_Category.class)`, and the main screen opens it the same way. Both back paths in this class also call finish, so every visit creates a new instance of the category screen. Any place the user had scrolled to is lost.

The fix belongs here. This screen owns the list and knows how to map a category to a row, so it should accept an optional hint in its starting intent. I will define two public extra keys, EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_POSITION. A caller can then put either one on the intent it already builds. Callers that send neither get exactly today's behaviour, so the main screen and the song list keep working without any change. Whether the song list screen starts passing the name is a separate step in that file.

I accept a name as well as a position, and I try the name first. The rows come from the category string array, so an index stored by a caller would silently point at the wrong category if that array is ever reordered. A name match against cat_arr does not have that problem. The position key is still useful when a caller only has an adapter index. If a name is given but matches nothing, I fall back to the position key. If that is missing too, nothing happens.

The lookup has to reject rows the list cannot show. The header comment on icon_list already warns that nothing checks cat_arr and icon_list for equal length. The adapter probably reads both arrays for each row, so I bound both the name search and the position by the smaller of the two lengths. icon_list holds eight drawables, so the bound is at most eight. A position of 10 is always rejected, and so is any negative value. The default of -1 for a missing int extra falls under the negative case. When the lookup yields -1, scrollToCategory returns early and does not touch the layout manager.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager and not rcv_cat.scrollToPosition. With plain scrollToPosition, a row below the fold would end up at the bottom edge of the screen. With offset zero it sits at the top, which is what "bring this category into view" should mean. The call is made right after setAdapter, before the first layout pass. That is fine because LinearLayoutManager stores a pending scroll position and applies it when it lays out.

To reach the manager from a helper and from onNewIntent, the local `manager` in onCreate becomes a field of the same name. The assignment moves into the field, and the setLayoutManager and setAdapter lines around it stay the same.

Recreation needs care. The orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. In that case savedInstanceState is non-null, and the RecyclerView, which has the id rcv_cat, restores its own scroll state. If I applied the intent hint again, it would override wherever the user had scrolled since. So onCreate applies the hint only when savedInstanceState is null. I leave a comment saying why.

I also override onNewIntent. If the activity is ever launched into an existing instance, for example through a single-top launch mode, onCreate does not run and the new hint would otherwise be ignored. The override calls setIntent so getIntent stays current, then scrolls for the new intent. This override does not check savedInstanceState, because a newly delivered intent is an explicit request. If the launch mode is standard, as it probably is today, onNewIntent simply never runs and nothing changes.

Two examples show the difference. Suppose an intent carries EXTRA_CATEGORY_POSITION 3 and no name. Today the list opens on row 0. With the change, findCategoryPosition finds no name, reads 3, checks it is at least 0 and below the bound, and returns it, so row 3 is at the top. Now suppose an intent carries EXTRA_CATEGORY_NAME with a string that is not in cat_arr, together with position 10. The name loop finds nothing, 10 fails the bound check, and the method returns -1. The list opens on row 0, just as it does today.

Nothing else in the class changes. The banner is still created and destroyed as before, the back icon is still scaled from the 1080 by 1920 design, and both back paths still go to PVMS_MainActivity. The header comment gains a sentence about the optional extras. The new constants get a short doc comment so callers know the keys exist and what an unmatched value does.

A test should start the activity with no extras and assert that the first visible item is row 0. It should start it with each valid position and with each category name and assert that row is the first visible one. It should also cover a name not in the array, a negative position, and a position equal to the bound, and assert that all of them fall back to row 0. Finally, it should recreate the activity after scrolling by hand, with the hint still on the intent, and assert that the restored position wins over the hint.

@@ -3,7 +3,8 @@
  * screen size, views, then a RecyclerView whose adapter gets the names from the category string
  * array together with icon_list. The back icon is scaled from the screen size. Both the back icon
  * and the system back key start PVMS_MainActivity and finish this screen. The banner view made in
- * onCreate is destroyed in onDestroy.
+ * onCreate is destroyed in onDestroy. The starting intent may name a category, by name or by row,
+ * and the list then opens with that category at the top.
  */
 package com.solnemex.mypicstatus;
 
@@ -29,6 +30,15 @@
     ImageView img_back;
     String[] cat_arr;
     RecyclerView rcv_cat;
+
+    /**
+     * Optional extras for the starting intent. When one of them names a category in the list, the
+     * list opens scrolled so that category is the first row; otherwise it opens at the top.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    LinearLayoutManager manager;
 
     DisplayMetrics metrics;
     int screenheight, screenwidth;
@@ -77,9 +87,15 @@
         img_back.setLayoutParams(iv_back_parm);
         PVMS_Category_Adapter adapter = new PVMS_Category_Adapter(PVMS_Song_Category.this, cat_arr, icon_list);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         rcv_cat.setLayoutManager(manager);
         rcv_cat.setAdapter(adapter);
+
+        // After a recreation the RecyclerView restores its own scroll state, so only a fresh
+        // start jumps to the requested category.
+        if (savedInstanceState == null) {
+            scrollToCategory(getIntent());
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToCategory(intent);
     }
 
     @Override
@@ -108,4 +131,38 @@
         startActivity(in);
         finish();
     }
+
+    /**
+     * Scrolls the list so the category asked for in the intent is the first visible row. Does
+     * nothing when the intent names no category or one that is not in the list.
+     */
+    private void scrollToCategory(Intent intent) {
+        int position = findCategoryPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the row for the category in the intent, or -1. A name is matched against cat_arr
+     * first, so it still finds the right row if the array order changes; otherwise the position
+     * extra is used. Rows beyond either cat_arr or icon_list are rejected.
+     */
+    private int findCategoryPosition(Intent intent) {
+        int count = Math.min(cat_arr.length, icon_list.length);
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name != null) {
+            for (int i = 0; i < count; i++) {
+                if (name.equals(cat_arr[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return -1;
+    }
 }
